When the cached role is no longer in the freshly loaded list, the refresh always reports null and the stale role stays cached. Callers need an opt-in way to adopt the list's first role in that case. Existing callers must behave exactly as they do today.

The refresh walks the loaded `list` array and compares each entry's `id` with the one in `DTLManager.cachedData`. When it finds a match, it replaces the cached entry, stores it in `DTLManager.settings.params`, saves the settings and hands the listener a copy. When the loop runs off the end, the listener gets null and `cachedData` keeps the old entry. That is the right default if the role is only missing for a moment. It is a dead end if the role is really gone, for example deleted or moved to another account. In that case every later refresh fails the same way, and nothing in this callback can move the manager to a role that still exists.

The callback already has the data to recover: the list it just walked. I am adding a boolean chosen at construction time rather than changing the listener interface or the manager, because both live outside this file. The current two-argument constructor delegates with the option off. The one existing call, `new RefreshResultCallback(this, refreshListener)` from `DTLManager`, therefore compiles and behaves unchanged. A new three-argument constructor enables the fallback. The fallback reuses the same steps as the matching branch, in the same order: assign `cachedData`, write `params`, `save()`, and pass a copy parsed from the string to the listener. The stored format in the settings does not change.

On edge cases, an empty list gives `optJSONObject(0) == null`, so with the fallback enabled the listener still gets null. The same holds when the first element is not an object. A null list still throws at `length()` before the else branch, so it still ends in the catch and reports null. An error code and absent cached data still report null before the loop. The header comment says that no matching id leads to null, so it has to mention the option. A test should pin the default (null, cache untouched) and the fallback (first entry cached, saved and reported).

For example, take a cached id of 42 and a list of `[{id:7},{id:9}]`. Today, and with the two-argument constructor, the listener receives null and `cachedData` still has id 42. With the fallback enabled, `cachedData` becomes `{id:7}`, `params` holds its string, and the listener receives an equal copy. With a list of `[{id:42}]`, both modes take the matching branch as before.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the manager's cached entry from a newly loaded list. The entry whose id matches the
  * cached one replaces it and is saved as the settings params, and a copy goes to the listener. An
- * error code, absent cached data, no matching id or an exception leads to null being reported
- * instead.
+ * error code, absent cached data, no matching id (unless the callback was built to fall back to the
+ * list's first entry) or an exception leads to null being reported instead.
  */
 package cn.talvador.playercommunity.pages.dotalegends;
 
@@ -14,10 +14,17 @@
 class RefreshResultCallback implements ResultCallback {
     final DTLManager manager;
     final DTLManager.OnRefreshListener listener;
+    // When true, a list that no longer holds the cached id makes its first entry the new cached one.
+    final boolean fallbackToFirst;
 
     RefreshResultCallback(final DTLManager manager, final DTLManager.OnRefreshListener onRefreshListener) {
+        this(manager, onRefreshListener, false);
+    }
+
+    RefreshResultCallback(final DTLManager manager, final DTLManager.OnRefreshListener onRefreshListener, final boolean fallbackToFirst) {
         this.manager = manager;
         this.listener = onRefreshListener;
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     @Override
@@ -53,7 +60,15 @@
                     }
                     ++i;
                 }else {
-                    this.listener.onRefreshCompleted(null);
+                    // No entry carries the cached id; optionally take the first entry instead.
+                    if (this.fallbackToFirst && jList.optJSONObject(0) != null) {
+                        DTLManager.cachedData = jList.optJSONObject(0);
+                        DTLManager.settings.params = DTLManager.cachedData.toString();
+                        DTLManager.settings.save();
+                        this.listener.onRefreshCompleted(new JSONObject(DTLManager.cachedData.toString()));
+                    } else {
+                        this.listener.onRefreshCompleted(null);
+                    }
                     break;
                 }
             }
